The reverse signal table only picks up double-quoted text in each property value. A value written as plain unquoted text adds nothing, so old programs that use that name stay untranslated. Unquoted values should count as a translation too, for both legacy pin readers.

The inverse table is built once from the bundled properties resource. For each key, the value is scanned with a pattern that captures every double-quoted run, and each captured text is mapped back to the key. A value that contains no quotes at all makes the matcher find nothing. That key then adds no entry, and the reverse lookup never learns about it. In unmarshal, such a name is not found in the table and is passed to the reference service unchanged. The v3_1 strategy reads the same INVERSE_EUROMAP_SIGNAL_TRANSLATIONS map, so it has the same gap.

I want an entry written as plain text to work without having to wrap it in quotes. The simplest rule that leaves every existing entry alone is a fallback that applies only when the matcher finds no quoted run at all. In that case the whole value, trimmed, is taken as one translation. I considered treating quoted and unquoted parts together, but the existing values hold quoted lists, and splitting the text between the quotes would produce nonsense entries. So a value with at least one quoted run behaves exactly as it does today.

Edge cases: a value that is empty or only blanks adds nothing, because trimming leaves an empty string, and I do not want a blank key in the table. Empty quotes still count as a found quoted run and keep mapping the empty string as before. When two keys yield the same text, the key processed last still wins, and that now also covers plain text. The comment in unmarshal that speaks only of quoted text needs updating. A test should check four things: a quoted value with two names, a plain value, a blank value, and a value with quotes plus surrounding unquoted text, where only the quoted part is mapped.

Example: the entry general2017_ActiveProgram=Active program currently yields no table entry, so the name "Active program" is passed through as is. With the change it maps to general2017_ActiveProgram. The entry K="A" "B" gives A→K and B→K both before and after.

@@ -100,7 +100,8 @@
         }
 
         // A name found in the table is replaced by the key it was listed under, so text quoted
-        // under key K resolves as K; any other name is passed on unchanged.
+        // under key K, or given unquoted as K's whole value, resolves as K; any other name is
+        // passed on unchanged.
         String inverseTranslation = INVERSE_EUROMAP_SIGNAL_TRANSLATIONS.get(ioName);
         return programReferenceService.getPinReference(inverseTranslation == null ? ioName : inverseTranslation);
     }
@@ -137,12 +138,22 @@
         Pattern translationPattern = Pattern.compile("\"([^\"]*)\"");
 
         for (String key : euromapSignalNames.stringPropertyNames()) {
-            Matcher matcher = translationPattern.matcher(euromapSignalNames.getProperty(key));
+            String value = euromapSignalNames.getProperty(key);
+            Matcher matcher = translationPattern.matcher(value);
+            boolean foundQuotedText = false;
             // Every quoted text in a value maps back to its key, so a value holding "A" and "B"
-            // under key K gives A to K and B to K; if two keys quote the same text, the key
+            // under key K gives A to K and B to K; if two keys give the same text, the key
             // processed last wins.
             while (matcher.find()) {
                 result.put(matcher.group(1), key);
+                foundQuotedText = true;
+            }
+
+            // A value without any quoted text is taken as a single translation, trimmed of
+            // surrounding blanks; a blank value adds nothing.
+            String plainText = value.trim();
+            if (!foundQuotedText && !plainText.isEmpty()) {
+                result.put(plainText, key);
             }
         }
 
